The partner home page can end a load without telling the user anything. A null response leaves the shimmer running, and a failed request whose status description is null or blank leaves an empty page. A whitespace-only url is requested as if it were real. When no list has items, empty lists are still bound beside the no-data message, and that message is never taken down if content arrives afterwards.

Every load without content should stop the shimmer and show a readable message alone. A reason from the server must not be replaced by the general text.

The page has two end states that make sense: sections with content, or a message saying why there are none. The present code reaches the second state only on some paths, so I start by finding the paths that reach neither.

The first is the success observer. When `mytvlsHomeObject` delivers null, the lambda runs `it ?: return@observeOnce` and does nothing else. The shimmer started in `showShimmerLoading` keeps animating, and the user cannot tell a finished load from a slow one. Going by its name, `observeOnce` probably stops observing after the first value, so waiting for a better value is unlikely to help.

The second is in `showNoData`. It hides the shimmer first and then fills the panel only if `message` is not null. The failure observer passes `_apiError.statusDesc` straight in, so a failure without a description removes the placeholder and puts nothing in its place. An empty or blank description is hardly better, because the panel becomes visible with no readable text, as `tvTitle` is set to `View.GONE`.

I fix the missing text inside `showNoData` and not in the failure observer. Every path without content goes through that function, so a fallback there covers all of them, whereas a default at one call site would leave the next caller to make the same mistake. A null or blank message now becomes the `nodatafound` string, which is the text the other callers already pass. With that fallback in place those callers no longer need to fetch the string, so `message` gets a default of null.

Take `statusDesc` as null. Today `hideShimmerLoading` runs, the `message != null` check fails, and the page stays blank. With the new lines the panel becomes visible and `tvMessage` holds the `nodatafound` text. With `statusDesc` as "Service unavailable", both versions show exactly that text, so a useful description from the server is still what the user reads.

Giving null responses a message creates an ordering problem. A failed request may report an error and also deliver a null result, and I have not confirmed whether the view model does so. If the error comes first, a plain fallback would overwrite "Service unavailable" with the general text. So a call without a reason returns early when the panel is already visible. In the opposite order, the description simply replaces the general text, which is what I want.

That check relies on the panel's visibility, so the starting value has to be certain. I set `llNoContent` to `View.GONE` in `showShimmerLoading`, next to the lines that make the shimmer visible. This way the check does not depend on what the layout declares. An extra field for the last error would also work, but it would have to be reset for each new view, while the panel already carries that state.

The panel also needs a way to go away. Nothing in `showSubSections` hides it, so content that arrives after an error is bound while the message stays up. This could happen when the view is created again after a failure: the old error is probably redelivered to the new observer, and the new request then succeeds. Hiding `llNoContent` once the sections are bound settles that case.

`showSubSections` has a related weakness, because it counts non-empty lists while it binds them. For `top`, `tv` and `popular` all empty, it calls all three section methods and only then finds `dataAvailableSections` at 0, so the message appears together with three sections that have no items. I move the question in front of the binding: if no list has an item, the function shows the message and returns. For an empty `top`, three `tv` items and a null `popular`, the result is as before: `top` and `tv` are bound, `popular` is skipped and no message appears. I deliberately keep binding an empty list when another list has items, since the problem here is the page without content and not the layout of a partly filled one.

The url check in `onViewCreated` belongs to the same purpose. `TextUtils.isEmpty` accepts "   " as a real url, so the request goes out with an address that cannot work, and the user waits for a failure that is known in advance. With `isNullOrBlank` the same value leads straight to the message. The text "null" in any case still counts as missing. I also flatten the nested conditions into early returns, so that each outcome stands on its own, and the `TextUtils` import is then no longer needed. The request is still started before `handleSuccessResponse` and `handleFailResponse` are called.

Nothing changes for the code that creates the fragment. `DynamicMyTVLSHomeTemplate` builds it through `newInstance`, and neither that function nor its parameters need to move. Content handed over ready-made is still shown without a request, and if it holds no items it ends in the message, now without any empty sections beside it.

A test should pin down the end state of each path: the shimmer gone and either sections or a non-blank message visible. The cases worth having are a null response, a failure with a null, a blank and a real `statusDesc`, a blank url that triggers no request, and three empty lists that bind nothing. Two ordering cases matter as well: a real description followed by a null response keeps the description, and an error followed by content leaves the panel hidden.

@@ -9,7 +9,6 @@
 package com.selvifen.modules.lifestyle.mytvhome
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +104,8 @@
 
     private fun showShimmerLoading() {
         with(binding) {
+            // showNoData relies on the panel being hidden until a message has been set.
+            llNoContent.visibility = View.GONE
             shimmerView.startShimmer()
             shimmerView.visibility = View.VISIBLE
         }
@@ -128,63 +129,59 @@
         // Content passed in through newInstance is shown directly and no request is made.
         if (mMyTvLsHomeData != null) {
             showSubSections()
-        } else {
-            if (!TextUtils.isEmpty(mPartner?.url)) {
-                // A url holding the text "null" in any case, such as "NULL", counts as missing and
-                // leads to the no-data message.
-                if (!"null".equals(mPartner?.url, true)) {
-                    // The request is started before both observers are registered, and the return
-                    // skips the no-data fallback below.
-                    mViewModel.getTVLsHomePartnerDetails(mContext, mPartner?.url, mSourceId)
-                    handleSuccessResponse()
-                    handleFailResponse()
-                    return
-                }
-            }
-
-            // set when url is empty/null
-            showNoData(mContext.getString(R.string.nodatafound))
-        }
+            return
+        }
+
+        // A blank url, or one holding the text "null" in any case, such as "NULL", counts as
+        // missing and is never requested.
+        val url = mPartner?.url
+        if (url.isNullOrBlank() || "null".equals(url, true)) {
+            showNoData()
+            return
+        }
+
+        // The request is started before both observers are registered.
+        mViewModel.getTVLsHomePartnerDetails(mContext, url, mSourceId)
+        handleSuccessResponse()
+        handleFailResponse()
     }
 
     private fun showSubSections() {
 
-        // Counts the non-empty lists only. A null list is neither counted nor bound, while an
-        // empty list is still bound. For example, an empty top list, three TV items and a null
-        // popular list give a count of 1, so no message is shown.
-        var dataAvailableSections = 0
+        // Without a single item nothing is bound, so the message stands alone. Once any list has
+        // items, a null list is skipped while an empty list is still bound.
+        val homeData = mMyTvLsHomeData
+        val hasItems = listOf(homeData?.top, homeData?.tv, homeData?.popular)
+            .any { !it.isNullOrEmpty() }
+
+        if (!hasItems) {
+            showNoData()
+            return
+        }
 
         mMyTvLsHomeData?.top?.also {
-            if (it.isNotEmpty()) {
-                dataAvailableSections++
-            }
             showMovieBanners(it)
         }
 
         mMyTvLsHomeData?.tv?.also {
-            if (it.isNotEmpty()) {
-                dataAvailableSections++
-            }
             showTVList(it)
         }
         mMyTvLsHomeData?.popular?.also {
-            if (it.isNotEmpty()) {
-                dataAvailableSections++
-            }
             showMovieList(it)
         }
 
-        if (dataAvailableSections == 0) {
-            showNoData(mContext.getString(R.string.nodatafound))
-        }
-
+        // A message from an earlier failure must not stay next to the content.
+        binding.llNoContent.visibility = View.GONE
         hideShimmerLoading()
     }
 
     private fun handleSuccessResponse() {
-        // A null value returns early and leaves the shimmer running.
+        // A null value ends the load without content, so the no-data message is shown.
         mViewModel.mytvlsHomeObject.observeOnce(viewLifecycleOwner) {
-            it ?: return@observeOnce
+            if (it == null) {
+                showNoData()
+                return@observeOnce
+            }
 
             mMyTvLsHomeData = it
 
@@ -195,25 +192,29 @@
     private fun handleFailResponse() {
         mViewModel.apiError.observeOnce(viewLifecycleOwner) { _apiError ->
             if (_apiError.aRequestId == mViewModel.myTvLsTVHomePartnerChannels) {
+                // The description may be missing, in which case showNoData uses its general text.
                 showNoData(_apiError.statusDesc)
             }
         }
     }
 
-    private fun showNoData(message: String?) {
+    /**
+     * Ends the loading state with a message. A null or blank message falls back to the general
+     * no-data text, but never replaces a message that is already on screen.
+     */
+    private fun showNoData(message: String? = null) {
 
         hideShimmerLoading()
 
-        // With a null message the shimmer is still hidden, but the empty-content panel stays as it
-        // was.
-        if (message != null) {
-            with(binding) {
-                llNoContent.visibility = View.VISIBLE
-                // The title is filled in but then hidden, so only the message text shows.
-                tvTitle.text = mContext.getString(R.string.nodatafound)
-                tvTitle.visibility = View.GONE
-                tvMessage.text = message
-            }
+        with(binding) {
+            if (message.isNullOrBlank() && llNoContent.visibility == View.VISIBLE) return
+
+            val noDataText = mContext.getString(R.string.nodatafound)
+            llNoContent.visibility = View.VISIBLE
+            // The title is filled in but then hidden, so only the message text shows.
+            tvTitle.text = noDataText
+            tvTitle.visibility = View.GONE
+            tvMessage.text = if (message.isNullOrBlank()) noDataText else message
         }
     }
 
